The post list collapses every long post to exactly 100 characters, and that number is hard-coded in two places: the filter that cuts the text and the check that decides whether the 展开 toggle appears. A screen that wants shorter previews, such as a compact feed, or longer ones, has no way to ask for a different length. The screen building the list should be able to choose how much of each collapsed post shows, and change it later. The toggle and the cut must always agree. Screens that choose nothing, including the other list that shares the expand styling, keep today's 100 characters.

Each row gets its expand state from the `expanded` set. `convert` computes `isExpand` as "not in the set" (so it really means collapsed) and hands it to the static `showExpandState`. That method installs an `InputFilter.LengthFilter` of 100 when collapsed, or `Integer.MAX_VALUE` otherwise, before `setText` runs the content through it. Further down, `convert` shows `tv_open` only when `data.getContent().length() > 100`. The two 100s are the same rule written twice, and the comment above the visibility check says as much. Nothing lets a caller change them.

The cost is easy to see. A screen that wants a two-line teaser can't have one, and neither can a screen that wants most of the post visible before the reader taps 展开. If someone changed one literal and missed the other, rows would break in one of two ways. The toggle could appear on a post that already shows in full. Or a post could be cut short with no toggle to open it.

I want one value per adapter, `collapseLength`, read by both the filter and the visibility check. Its default is a public constant, `DEFAULT_COLLAPSE_LENGTH = 100`, so the existing behaviour has a name. The existing two-argument constructor delegates to a new three-argument one with that default. `XlqListActivity1` builds the adapter as `new XlqAdapter1(this, dataList)`, so it keeps exactly today's 100-character cut without any change. A setter lets a screen change the length after the adapter exists, for example in response to a setting. A getter reports the current value.

`showExpandState` is package-visible and static, and `WzgcAdapter` calls it with four arguments: context, content, open and the collapsed flag. That call has to keep compiling and keep cutting at 100. So the four-argument form stays with the same signature and now simply forwards to a new five-argument form that takes the length. Only the five-argument form touches the filter, the icon and the label, so there is still one place that decides how a row looks. The javadoc that used to say "cuts the text to 100 characters" moves to the five-argument form and now names the length parameter. The four-argument form's javadoc says plainly that it uses the default of 100.

I considered making the length a mutable static. `showExpandState` could read it without a new parameter, and `convert` wouldn't need to pass anything. But then one screen's choice would leak into every other `XlqAdapter1` and into `WzgcAdapter` through the shared static method, which is exactly the coupling I want to avoid. Per-instance state plus an explicit parameter keeps each list independent.

I also considered dropping the character filter for `maxLines` with an ellipsis. That would change what the collapsed text looks like in both lists and would touch the shared helper's behaviour for `WzgcAdapter`. It also wouldn't answer the request, which is about choosing how much text shows, not about switching to a different cutting method. Keeping `LengthFilter` means the new option only changes a number.

The setter has to take effect on rows that are already bound. The filter, the toggle visibility and the label are all set inside `convert`, so the simplest correct move is `notifyDataSetChanged()` after storing the new value. The toggle's click listener already does the same when it changes one post's state, so it fits how this adapter works. If the new value equals the current one, the setter returns early and skips the full rebind. Calling `notifyDataSetChanged()` from the constructor would be wrong, so the constructor only assigns the field.

Validation matters here. A length of zero or a negative number would let `LengthFilter` keep nothing, so a collapsed post would show as blank. Its toggle would still appear, because any non-empty content is longer than that length. That row is broken, not merely an odd preference. Both the constructor and the setter route through a small private check that throws `IllegalArgumentException` with the bad value in the message. I'd rather have the screen fail loudly at the call than show empty posts. A length of 1 is allowed. It's odd but consistent: one character, then 展开.

Toggling a post with 展开/收起 still only adds to or removes from `expanded`. Changing the length doesn't clear that set, so a post the reader has already opened stays open and a collapsed one re-cuts to the new length. That seems like the behaviour a reader expects when a preview size changes under them.

Consider a 150-character post. Today it is collapsed to its first 100 characters, and `tv_open` is visible because 150 > 100. With the default constructor, nothing changes: the filter is still 100 and the check is still `150 > 100`. With `collapseLength` set to 200, the check is `150 > 200`, which is false, so the toggle is hidden. The filter is 200, so all 150 characters pass through. The post shows whole with no useless 展开. With the length set to 120, the reader sees 120 characters and the toggle.

The boundary stays where it was. A post of exactly 100 characters today gets no toggle (100 > 100 is false), and the filter of 100 keeps all of it. The comparison stays strict and the filter length stays equal to the threshold, so the same holds for any length: a post of exactly `collapseLength` characters shows in full with no toggle. Both sides count UTF-16 `char`s, because `String.length()` and `LengthFilter` measure the same units. They therefore agree on text with emoji as well, though the filter keeps one character fewer rather than split a surrogate pair at the cut. That behaviour is an existing property of the filter, and I'm not changing it.

Several comments need mending because they would become false. The class javadoc now says posts start collapsed to a configurable length with a default. The comment above the toggle check names `collapseLength` instead of 100 and states why it must match the filter. The `showExpandState` javadoc moves to the form that takes a length. The comment in the click listener, saying that `convert` sets filter, label and icon from the post's state, is still accurate and stays.

A test should pin down several things. `new XlqAdapter1(context, list)` reports a collapse length of 100. The three-argument constructor and `setCollapseLength` store what they are given. Both reject 0 and negative values with `IllegalArgumentException`. Binding a row whose content length equals the collapse length leaves `tv_open` gone, and one character more makes it visible. After `showExpandState` with collapsed true and a length of 120, the filter on the content view is a `LengthFilter` whose maximum is 120. The four-argument form still produces a maximum of 100, so `WzgcAdapter` is protected.

@@ -28,12 +28,28 @@
 
 /**
  * Binds one XlqBean per row with item_list_xlq1. Each post keeps its own expand state in expanded.
+ * Posts longer than the collapse length start collapsed to that many characters; the length is
+ * DEFAULT_COLLAPSE_LENGTH unless the screen passes its own.
  */
 public class XlqAdapter1 extends BaseQuickAdapter<XlqBean, BaseViewHolder> {
+    /** Characters a collapsed post shows when the screen sets no length of its own. */
+    public static final int DEFAULT_COLLAPSE_LENGTH = 100;
+
     private final Set<XlqBean> expanded = new HashSet<>();
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+
     public XlqAdapter1(Context mContext, List<XlqBean> list) {
+        this(mContext, list, DEFAULT_COLLAPSE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a collapsed post shows collapseLength characters,
+     * which must be at least 1.
+     */
+    public XlqAdapter1(Context mContext, List<XlqBean> list, int collapseLength) {
         super(R.layout.item_list_xlq1, list);
         this.mContext = mContext;
+        this.collapseLength = checkCollapseLength(collapseLength);
     }
 
     @Override
@@ -43,7 +59,7 @@
         final TextView tv_content = holder.getView(R.id.tv_content);
         final TextView tv_open = holder.getView(R.id.tv_open);
         boolean isExpand = !expanded.contains(data);
-        showExpandState(mContext, tv_content, tv_open, isExpand);
+        showExpandState(mContext, tv_content, tv_open, isExpand, collapseLength);
         tv_content.setText(data.getContent());
 
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, data.getLogo(), ivHead);
@@ -80,9 +96,9 @@
         // Clicks on ll_root reach whoever registers a child-click listener on this adapter.
         holder.addOnClickListener(R.id.ll_root);
 
-        // The toggle appears only above 100 characters, the same limit the collapsed LengthFilter
-        // uses.
-        if (data.getContent().length() > 100) {
+        // The toggle appears only above collapseLength characters, the same limit the collapsed
+        // LengthFilter uses, so a post that fits whole never offers 展开.
+        if (data.getContent().length() > collapseLength) {
             tv_open.setVisibility(View.VISIBLE);
         } else {
             tv_open.setVisibility(View.GONE);
@@ -104,17 +120,55 @@
     }
 
     /**
+     * Same as the five-argument form with DEFAULT_COLLAPSE_LENGTH, so collapsed text is cut to 100
+     * characters.
+     */
+    static void showExpandState(Context context, TextView content, TextView open, boolean collapsed) {
+        showExpandState(context, content, open, collapsed, DEFAULT_COLLAPSE_LENGTH);
+    }
+
+    /**
      * A recycled row still holds the filter, label and icon of its last item, so all three are
      * set from this item's state before its text passes through the filter: collapsed cuts the
-     * text to 100 characters under 展开, else it shows whole under 收起.
+     * text to collapseLength characters under 展开, else it shows whole under 收起.
      */
-    static void showExpandState(Context context, TextView content, TextView open, boolean collapsed) {
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(collapsed ? 100 : Integer.MAX_VALUE)});
+    static void showExpandState(Context context, TextView content, TextView open, boolean collapsed,
+                                int collapseLength) {
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(collapsed ? collapseLength : Integer.MAX_VALUE)});
         // setCompoundDrawables draws with the bounds it is given, so the icon's own size is set first
         Drawable icon = context.getResources().getDrawable(collapsed ? R.mipmap.icon_jiantou2 : R.mipmap.icon_jiantou3);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         open.setCompoundDrawables(null, null, icon, null);
         open.setText(collapsed ? "展开" : "收起");
+    }
+
+    /**
+     * Sets how many characters a collapsed post shows and rebinds every row so the filters and
+     * toggles follow at once. Posts the reader has expanded stay expanded.
+     */
+    public void setCollapseLength(int collapseLength) {
+        int checked = checkCollapseLength(collapseLength);
+        if (checked == this.collapseLength) {
+            return;
+        }
+        this.collapseLength = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Characters a collapsed post shows now. */
+    public int getCollapseLength() {
+        return collapseLength;
+    }
+
+    /**
+     * A length below 1 would leave a collapsed post with no text at all while still offering 展开,
+     * so it is refused.
+     */
+    private static int checkCollapseLength(int collapseLength) {
+        if (collapseLength < 1) {
+            throw new IllegalArgumentException("collapseLength must be at least 1, was " + collapseLength);
+        }
+        return collapseLength;
     }
 
     /**
